The about screen only offers one way to reach the support mail address, the university site, the Twitter profile, the store page and the privacy page: tapping a row, which hands the target to another app. When no app can handle it, for example a device without a mail client or without the store app, the user sees only a short "no activity" toast and has no way to get the address or link.

Long-pressing any active row should put its target on the clipboard and confirm briefly with a toast. Tapping must keep working exactly as it does now.

Every row on this screen works the same way today. findViews makes the fragment the click listener for mail, twitter, rate and web, and for privacy when a URL is configured. onClick plays the pulse animation, and when the animation ends it switches on the row id. Web, rate, twitter and privacy all go through openUri. That method catches ActivityNotFoundException, logs it in debug builds and shows R.string.no_activity_error. The mail row builds an ACTION_SENDTO intent on a mailto URI and opens it through a chooser. If nothing can open the target, the user is left with no way to use it. The address or link lives only in private fields and is never shown on screen, so there is nothing to copy by hand.

The fields already hold everything a fallback needs. helpMail is the bare support address. uriWeb, twitterUri and privacyUri are parsed URIs. marketUrl is the web form of the store link, which the share text already uses. The cause is not a missing value. It is that the screen has no second gesture that exposes those values.

The gesture I choose is a long press. It is the usual Android way to reach a secondary action on a row, it needs no new view or layout id, and it leaves the single tap exactly as it is. Once the fragment also implements View.OnLongClickListener, findViews can register it on the same rows it already registers for clicks. Adding an interface to the class is compatible with the rest of the program. The module still just returns new AboutFragment(), and the standalone test only checks that the container holds an AboutFragment.

I considered a fallback inside openUri's catch block, copying the target automatically when no activity is found. That would change what the existing failure path does and the toast it shows. It would also not cover the mail row, which goes through a chooser and never reaches that catch. A rate-specific fallback from marketUri to marketUrl would help only one row. A separate, explicit gesture covers all five rows the same way, and nothing the user sees on a tap changes.

Which text to copy needs care per row. For mail I copy helpMail rather than uriMail, because pasting a bare address into any mail app or web mail form is more useful than a "mailto:" string. For rate I copy marketUrl, not marketUri. The market scheme opens only with the store app installed, and a device without that app is exactly the case this feature exists for. For web, twitter and privacy I copy the string form of the parsed URI. twitterUri and privacyUri can be null, so I check for null before calling toString. uriWeb is always parsed in findViews, but the same check costs nothing.

The clipboard work goes into one small helper. It takes the text and rejects null or blank values. It gets the context and then the ClipboardManager through Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled with appName and shows the copied text in a short toast. I show the value itself because it confirms exactly what landed on the clipboard, and it avoids adding a new string resource for a message like "copied". The helper returns whether it copied anything. This needs imports for ClipData, android.content.ClipboardManager and Context. The framework clipboard manager exists on every API level the support Fragment targets.

The return value matters because of how a long press ends. If onLongClick returns true, the press counts as consumed and no click fires when the finger lifts. If it returns false, the view goes on to perform a normal click on release, which here means the pulse and the usual action. So onLongClick returns the helper's result. A successful copy does not also launch the intent. In the unlikely case that there is no clipboard service or no context, the press quietly becomes an ordinary tap. The missing service is logged only in debug builds, the same way the file already logs.

The twitter row needs one decision. With a blank handle, findViews disables it and sets alpha 0.4f, and twitterUri stays null. A disabled view gets no long presses anyway, but I register the long-click listener only in the branch that parses twitterUri. That keeps registration tied to the same condition as the value. Privacy follows the same pattern: its long-click listener goes next to its click listener in the branch where privacyUri is set. The existing comment there says a blank URL gives the row "no listener", and that stays true for both kinds. The null checks in onLongClick remain as a second guard.

A concrete case is a device without the store app. Today, a tap on the rate row pulses and then openUri tries ACTION_VIEW on MARKET_URI_BASE plus the package name. That throws ActivityNotFoundException, and the user sees R.string.no_activity_error. A long press today has no listener, so the row is not long-clickable and the release just acts as a tap, with the same outcome. With the new lines, a long press copies MARKET_URL_BASE followed by the package name, toasts that link, and returns true, so no click follows. The user can paste the link into any browser.

A second case is the mail row on a device with no mail client. Today the chooser built in sendMail has no target for the mailto data, so the user cannot reach support from this screen at all. After the change, a long press copies the bare value of R.string.mail_universidad, and the toast shows it.

The pulse animation belongs to the tap path, and I leave it there. The long-press feedback is the system's own long-press response plus the toast. I do not add a case for ids outside the five rows. The default branch yields null, the helper returns false, and nothing else happens. Only these five rows ever get the listener, so that branch is a formality.

Several comments need small updates to stay accurate. The file's header describes the tap behaviour, so it gets one sentence about the long press. The findViews javadoc lists which rows get which listener, and it has to cover the long-click listener too, including that twitter gets it only with a handle. The marketUrl field comment explains why the web link exists, and it now also says the rate row's long press copies it. The comment inside onAnimationEnd stays correct and needs no change.

No caller needs to change. share, onOptionsItemSelected and the menu handling are untouched. The mail body, subject and chooser titles are not affected. No stored data or server protocol is involved: the clipboard holds only values already built from resources and the package name.

A test should pin down four things. First, after the view is created, long-pressing the rate row puts the MARKET_URL_BASE form of the link on the primary clip, not the market scheme, and starts no activity. Second, long-pressing mail copies the plain address. Third, with a blank privacy_url the privacy row is invisible and not long-clickable. Fourth, with a blank twitter handle the twitter row is disabled and a long press copies nothing. A Robolectric check on the clipboard's primary clip, plus a check that no intent was started, would cover the consume-versus-click behaviour.

@@ -4,11 +4,16 @@
  * action in the options menu. findViews runs from onCreateView and resolves every URI and string
  * once, from resources and the package info, into fields. The click and share handlers read those
  * fields later, so they depend on findViews having run first. A row click first plays a pulse
- * animation, and the matching action starts only when the animation ends.
+ * animation, and the matching action starts only when the animation ends. A long press on a row
+ * copies its target (address or link) to the clipboard instead, for devices where no installed app
+ * can open it.
  */
 package org.dratalia.mobile.academicmobile.main.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,7 +46,7 @@
  *
  */
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Tag for the error logs, which are written only in debug builds.
 	 */
@@ -61,7 +66,8 @@
 	private String appName;
 	/**
 	 * Web link to the store page, put in the share text so it opens on any device, unlike
-	 * marketUri, which targets the store app for rating.
+	 * marketUri, which targets the store app for rating. It is also what a long press on the rate
+	 * row copies, for the same reason.
 	 */
 	private String marketUrl;
 	private static final String TWITTER_URL_BASE = "https://twitter.com/";
@@ -104,8 +110,10 @@
 	}
 
 	/**
-	 * Binds the row listeners and computes all state the click handlers use; mail, twitter, rate
-	 * and web always get this fragment as listener, privacy only when a URL is configured.
+	 * Binds the row listeners and computes all state the click and long-press handlers use; mail,
+	 * rate and web always get this fragment as click and long-click listener, twitter always as
+	 * click listener but as long-click listener only with a handle, and privacy gets both only
+	 * when a URL is configured.
 	 */
 	private void findViews(View view) {
         final View mail = view.findViewById(R.id.about_mail);
@@ -119,6 +127,9 @@
 		twitter.setOnClickListener(this);
 		rate.setOnClickListener(this);
 		web.setOnClickListener(this);
+		mail.setOnLongClickListener(this);
+		rate.setOnLongClickListener(this);
+		web.setOnLongClickListener(this);
 
 		appName=getString(R.string.core_app_name);
 		// The screen and the support mail show the installed build's version name and code.
@@ -145,6 +156,7 @@
 		} else {
 			privacy.setVisibility(View.VISIBLE);
 			privacy.setOnClickListener(this);
+			privacy.setOnLongClickListener(this);
 			privacyUri = Uri.parse(urlPrivacyPolicy);
 		}
 
@@ -158,6 +170,7 @@
 			twitter.setAlpha(0.4f);
 		} else {
 			twitterUri = Uri.parse(TWITTER_URL_BASE + uniTwitter);
+			twitter.setOnLongClickListener(this);
 		}
 
 		helpMail = getString(R.string.mail_universidad);
@@ -214,6 +227,63 @@
         });
 
         v.startAnimation(clickAnimation);
+	}
+
+	/**
+	 * Copies the target of the long-pressed row to the clipboard, so the address or link can still
+	 * be used where no installed app can open it. Returns false when there is nothing to copy or no
+	 * clipboard, which lets the press go on as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		final String target;
+		switch (v.getId()) {
+			case R.id.about_mail:
+				// The bare address, not the mailto URI, so it pastes cleanly anywhere.
+				target = helpMail;
+				break;
+			case R.id.about_rate:
+				// The web link, not marketUri, so the copied text opens without the store app.
+				target = marketUrl;
+				break;
+			case R.id.about_web:
+				target = uriWeb != null ? uriWeb.toString() : null;
+				break;
+			case R.id.about_twitter:
+				target = twitterUri != null ? twitterUri.toString() : null;
+				break;
+			case R.id.about_privacy:
+				target = privacyUri != null ? privacyUri.toString() : null;
+				break;
+			default:
+				target = null;
+				break;
+		}
+		return copyToClipboard(target);
+	}
+
+	/**
+	 * Puts the text on the clipboard labelled with the app name and shows it in a short toast;
+	 * returns whether anything was copied.
+	 */
+	private boolean copyToClipboard(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		final Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			if (BuildHelper.get().DEBUG) {
+				Log.e(TAG, "copyToClipboard: no clipboard service");
+			}
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void openPrivacy() {
